When either request behind the feedback detail page fails, the list stays empty and the page offers no way to load it again; the user has to leave and come back. After a failed load, the page should ask, in Chinese like the rest of the app, whether to load again. Accepting repeats the whole load with the same ids, as often as needed. Declining leaves the page empty, as today. Existing error handling must still run. The question and any request in flight must end together with the page's view, so neither outlives it.

The page loads exactly once. onViewCreated sets up the adapter, reads the arguments and subscribes to a zip of the feedback detail and the master's details, all in one method body. The comment there already says what a failure means: the combined result fails and the list stays empty. Nothing in the fragment can start the load a second time, because the subscription is built inline in a lifecycle callback.

The observer is the other half of the gap. It supplies onSubscribe and onNext only, so a failure goes to whatever ErrorHandlingObserver does by itself. That is probably some general message, which still has to be checked, but it cannot know how to reload this particular page. The fragment has to react to the failure itself, after the inherited handling has run.

Take type id "3", master order id "A17" and master id "52", and suppose the feedback detail arrives but the request for master "52" fails. Under the present lines zip never emits, onNext is not called, updateItems is not called, and the user looks at an empty list until the view is created anew. Under the new lines the same failure reaches onError, the inherited handling runs, and a dialog asks whether to load again. If the user accepts and both requests succeed this time, onNext receives the pair and the list fills in a single update, just as on a clean first load.

So the load needs to be something I can call twice. I move the request chain into a private loadFeedback that takes the adapter, and onViewCreated calls it once after attaching the adapter to the RecyclerView. The zip, the schedulers and the packing of the pair stay as they are. Each call reads the arguments Bundle again, so a repeated load sends the same three ids, including a null one if that is what was stored.

I consider RxJava's retry operator, since it would be a single extra call in the chain. It repeats without asking, though, and when the network is down it either hammers the server or gives up after some count, leaving the same empty page. It would also keep the failure from the existing error handling while attempts remain. Someone who has just regained a connection knows better than a counter when another attempt makes sense.

For the question itself I want something that needs no layout change, as the view comes from an inflated resource and this job belongs to the fragment. A click listener on the RecyclerView is tempting, but RecyclerView handles touches itself and does not turn a tap on its empty area into a click. The platform AlertDialog needs no new dependency, takes its look from the activity's theme and gives both answers a clear button. The cancel label comes from the platform's own string; the message and the reload label are Chinese constants beside the argument keys.

Repeating only the request that failed would save a little traffic, but the pair is zipped on purpose so that the adapter never gets half the data. Remembering one half between attempts would mean extra state and a possible mix of old and new replies. Running the whole load again keeps the rule the comment states, and it costs one more small request on a path that is rare anyway.

The dialog also raises a lifetime question the present code does not face. The subscription is disposed in onDestroy, yet a fragment's view can go away earlier, for instance when the fragment sits on the back stack. At the moment a late failure in that window cannot open anything from this fragment, but with the new onError it would open a dialog over some other screen. Since the load starts with the view, I let it end with the view, and disposal moves to onDestroyView. Disposal and delivery both happen on the main thread, so once the view is torn down no failure can reach showRetryDialog through that subscription.

The same callback dismisses the dialog, because a dialog still open when its activity is destroyed leaks its window. On rotation with the question on screen, the dialog disappears, the new view starts its own load, and the question returns only if that load fails too. The null checks cover the ordinary cases: retryDialog is null when no load has failed, and dismissing a dialog the user has already closed does nothing. Two comments mention onDestroy as the place of disposal, the file header and the one in onSubscribe, and both have to follow the move.

If both requests fail, zip still delivers a single error to the observer, so one dialog appears and not two. If a repeated load fails, onError runs again and a new dialog opens; the earlier one has closed by then, since its button was pressed, so a single field is enough. Each attempt also passes through onSubscribe, which puts the newest subscription in disposable, and the one it replaces has already ended in failure. Pressing back on the dialog acts like the cancel button, and the page stays empty exactly as it does now.

Nothing changes for whoever opens the page. QuestionDetailActivity builds the Bundle through newArguments and hands over the fragment class, and neither that signature nor the keys move. One thing remains to be confirmed: if the inherited onError sends the user elsewhere for some failures, such as an expired login, the dialog would open as well. That is probably harmless, because onDestroyView clears it as soon as the page goes.

A test should make the master request fail once and then succeed, and check that the adapter is untouched after the failure, that accepting the dialog sends both requests with the same ids, and that the list then receives both parts. A second case should decline and see no further request. A third should destroy the view while a request is pending, let it fail afterwards and check that no dialog appears, and a fourth should destroy the view with the dialog open and check that it is dismissed.

@@ -3,11 +3,14 @@
  * profile together, combining both replies into one result and handing them to
  * FeedbackDetailAdapter in a single update. The three ids come only from the arguments Bundle
  * built by newArguments, so the fragment must be created with that Bundle or onViewCreated has no
- * ids to read. The one network subscription is kept in disposable and disposed in onDestroy. A tap
- * on the master in the list comes back through onMasterSelected and opens that master's page.
+ * ids to read. The one network subscription is kept in disposable; when it fails, a dialog offers
+ * to send both requests again. The subscription and the dialog both end in onDestroyView. A tap on
+ * the master in the list comes back through onMasterSelected and opens that master's page.
  */
 package com.nc.homesecondary.ui.quicktest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,7 +42,12 @@
     private static final String MASTER_ORDER_ID_KEY = "master_order_id";
     private static final String MASTER_ID_KEY = "master_id";
 
+    private static final String RETRY_MESSAGE = "反馈加载失败，是否重新加载？";
+    private static final String RETRY_BUTTON = "重新加载";
+
     private Disposable disposable;
+    // The offer to load again, null until a load has failed.
+    private AlertDialog retryDialog;
 
     /**
      * Builds the arguments read in onViewCreated; a null id is stored as given and passed
@@ -66,11 +74,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         final FeedbackDetailAdapter adapter = new FeedbackDetailAdapter(this);
         recyclerView.setAdapter(adapter);
+        loadFeedback(adapter);
+    }
+
+    /**
+     * Requests the feedback detail and the master's details and fills the adapter with both. Called
+     * once for every created view and again each time the user accepts the offer to load again.
+     */
+    private void loadFeedback(final FeedbackDetailAdapter adapter) {
         Bundle args = getArguments();
         // zip emits only after both requests have produced a value, so the adapter is never filled
-        // with half the data; if either request fails, the combined result fails and the list
-        // stays empty. The requests run on the io scheduler and the result comes back on the main
-        // thread for the adapter.
+        // with half the data; if either request fails, the combined result fails, the list stays
+        // empty and onError offers to load again. The requests run on the io scheduler and the
+        // result comes back on the main thread for the adapter and the dialog.
         Observable.zip(HttpManager.getApiService().getQuicklyFeedbackDetail(args.getString(MASTER_ORDER_ID_KEY), args.getString(TYPE_ID_KEY)),
                 HttpManager.getApiService().getMasterDetails(args.getString(MASTER_ID_KEY)),
                 new BiFunction<QTFeedbackDetailBean, MasterDetailsBean, Object[]>() {
@@ -86,7 +102,7 @@
                 .subscribe(new ErrorHandlingObserver<Object[]>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Kept so onDestroy can cancel a request still in flight.
+                        // Kept so onDestroyView can cancel a request still in flight.
                         disposable = d;
                     }
 
@@ -94,7 +110,30 @@
                     public void onNext(Object[] results) {
                         adapter.updateItems(((QTFeedbackDetailBean) results[0]).data, ((MasterDetailsBean) results[1]).data);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showRetryDialog(adapter);
+                    }
                 });
+    }
+
+    /**
+     * Asks whether to load again after a failure. Accepting repeats both requests with the same
+     * ids; declining leaves the list empty.
+     */
+    private void showRetryDialog(final FeedbackDetailAdapter adapter) {
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage(RETRY_MESSAGE)
+                .setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFeedback(adapter);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -104,11 +143,16 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // The load starts with the view, so it ends with it and cannot open a dialog afterwards.
         // Null when the subscription never started because the view was never created.
         if (disposable != null) {
             disposable.dispose();
         }
-        super.onDestroy();
+        // Dismissing a dialog the user has already closed does nothing.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 }
